`refreshAchievements` can give a result whose status contradicts its contents. When the refresh fails and the cache is empty as the list is built, the call can still return `Success` with an empty list, because a background refresh may save achievements just before the outcome is decided. The caller then shows "no achievements" instead of an error. A failed refresh should be an `Error` exactly when there is nothing to return, and a `Success` whenever there is a list to return. Being offline with nothing cached must still give `ERROR_NETWORK` without a trace id.

`refreshAchievements` consults the cache at up to three moments in one call. The offline check asks `hasAchievements`, then `cache.fetchAchievements` supplies the entries for the list, and finally the failure condition asks `hasAchievements` again. `hasAchievements` takes the first emission of `cache.totalCount`, so each answer is a separate snapshot. Nothing ties the last snapshot to the entries that were read for the list, yet the code treats them as the same thing.

The cache can change between those reads. The observe methods start their own refresh on an IO coroutine and do not wait for it, so a screen that observes achievements and also calls `refreshAchievements` has two refreshes in flight. One can fail while the other saves. If the save lands after the entries are read and before the final count, the count is positive, the failure condition is false, and the caller gets `Success` with a list that was built before the save.

Take a cache that is empty and a refresh that ends with a status other than `OK` and the traceId "t-1". The entries are read and `list` stays empty. The background refresh then saves 12 achievements. Under the present lines `hasAchievements` sees 12 > 0, so the result is `Success` with an empty list and "t-1". With the decision taken from `list`, the same timing gives `Error` with the failed status and "t-1", which is the truth about what this call can deliver. The 12 achievements still reach the observers through the cache flows.

The opposite mismatch is possible too. The final count is read after `cache.invalidate`, and if invalidation affects what `totalCount` reports, a failed refresh with a filled `list` could turn into an `Error` that throws the list away. I don't know that it does, and that still has to be checked, but the outcome should not depend on it. Testing `list.isEmpty()` removes the question, because `list` is local and is already filled by then.

I considered moving the second `hasAchievements` call up next to `fetchAchievements`. That only narrows the window, since a save can still fall between two suspending reads. Reading the entries again when the count is positive would also be possible, but it adds another read that can disagree with the previous one. The list about to be returned is the one value that cannot contradict the result, so I use that.

The offline check at the top is the remaining separate read. It exists so that being offline is an error only when nothing is cached, and that is the same rule as the one at the end. `fetchRefreshResult` checks connectivity itself and reports `ERROR_NETWORK` with no traceId when offline, so the early return is not needed. Offline with an empty cache gives `Error(ERROR_NETWORK, null)` under the present lines, and it gives the same through the final condition. Offline with 5 cached achievements gives `Success` with those 5 and a null traceId either way. If connectivity returns just after the call starts, the refresh now gets a chance to run where the early return would have given up.

One side effect follows from this. With an empty cache and no connection, the call now goes on to `cache.invalidate` before it returns the error. An online refresh that fails against an empty cache already does that today, so I accept it rather than add a branch to avoid it. With both uses gone, `hasAchievements` and the `first` import have no purpose, and the comments that describe the connectivity check and the failure rule need to match the single read.

A test should pin the race with a fake cache whose `fetchAchievements` returns nothing while `totalCount` emits 12, together with a remote that fails, and expect `Error` with the remote's status and traceId. The mirror case has entries but a count of 0, and should give `Success` with those entries. Two offline cases, one with an empty cache and one with a filled cache, should confirm `ERROR_NETWORK` with a null traceId and `Success` with the cached list. An `OK` refresh that leaves the list empty should remain a `Success`, because the condition still requires a failed status.

@@ -2,9 +2,10 @@
  * Serves a profile's achievements from a local cache and refreshes that cache from a remote
  * source. The observe methods start a background refresh on an IO coroutine without waiting for
  * it, then return the cache flows at once, so a successful refresh shows up through those flows
- * after it is saved. refreshAchievements checks the profile and connectivity, runs the same
- * refresh, then builds its result from the cache. fetchRefreshResult writes to the cache only when
- * the remote status is OK and it returned achievements.
+ * after it is saved. refreshAchievements checks the profile, runs the same refresh, then reads the
+ * cache once and takes both the returned list and the success or failure of the call from that
+ * read. fetchRefreshResult checks connectivity, and writes to the cache only when the remote
+ * status is OK and it returned achievements.
  */
 package com.netflix.games.progression.achievements.repository
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
@@ -60,40 +60,27 @@
             cache.observeAchievements(it, filter)
         } ?: flowOf(emptyList())
 
-    /**
-     * Only the first totalCount emission is read, so this reflects the cache at the moment of the
-     * call.
-     */
-    private suspend fun hasAchievements(profileId: String): Boolean =
-        cache.totalCount(profileId).first() > 0
-
     public suspend fun refreshAchievements(requestId: String?): AchievementsResult {
         val list = mutableListOf<Achievement>()
         val currentProfileId = profileId ?: return AchievementsResult.Error(
             AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED,
             null
         )
-        // Offline is only an error when nothing is cached yet
-        if (!connectivity.isOnline() && !hasAchievements(currentProfileId)) {
-            return AchievementsResult.Error(
-                AchievementStatus.ERROR_NETWORK,
-                null
-            )
-        }
+        // When offline this makes no remote call and reports ERROR_NETWORK without a traceId.
+        // Whether that fails the whole call is decided below, once the cache has been read.
         val refreshResult = fetchRefreshResult(requestId)
         // The cache is read after the refresh, so achievements saved by a successful refresh are
-        // included in the returned list.
+        // included in the returned list. This is the only read: a background refresh may save at
+        // any time, so a second read could disagree with the list.
         val entries = cache.fetchAchievements(currentProfileId)
         entries.forEach {
             list.add(Achievement(it.id(), AchievementEntryMapper.toDetails(it.details())))
         }
         cache.invalidate(currentProfileId)
-        // Failure is reported only when the refresh failed and the cache is still empty; a failed
-        // refresh with cached data returns Success with the cached list and the refresh's traceId.
-        return if (refreshResult.status != AchievementStatus.OK && !hasAchievements(
-                currentProfileId
-            )
-        ) {
+        // Failure is reported only when the refresh failed and the list read above is empty; a
+        // failed refresh with cached data returns Success with the cached list and the refresh's
+        // traceId.
+        return if (refreshResult.status != AchievementStatus.OK && list.isEmpty()) {
             AchievementsResult.Error(
                 refreshResult.status,
                 refreshResult.traceId
